The connection-list XML writer spells every element as two separate string constants, one for the start tag and one for the end tag, about two dozen in all. Each value then takes three appends. An element's name is written twice, in two places far apart, so a typo in one half would produce mismatched tags that nothing catches. The list already carries a start-tag constant that nothing uses. I want each element named once and its tags built from that name, so the loop reads as a list of fields. The generated XML must stay exactly as it is, character for character.

Today the method writes the list by hand, one string at a time. Every element has a pair of private constants, such as TAG_URL_INICIO holding "<url>" and TAG_URL_FIN holding "</url>". The loop appends the start constant, then the value, then the end constant. The wrapper, the per-connection element, seven numeric or flag children, the url and the not-informed fallback all follow this pattern. So the element name appears twice for each element, in two different rows of the constant table.

That is where the weakness sits. The start and end halves are separate literals, so the compiler cannot tell that "<tiempoRespuesta>" and "</tiempoRespuesta>" belong together. A slip in either half would still compile and would still produce text. A consumer parsing it would then fail or misread the structure. The table already shows this kind of drift: TAG_CONEXION_INICIO holds "<conexion>", but the loop always opens the element through TAG_CONEXION_ATR_NOMBRE_INICIO instead. So the table does not even match what is really written.

The connection start tag is the clumsiest part. It is split across TAG_CONEXION_ATR_NOMBRE_INICIO ("<conexion nombre="), two appends of COMILLA_DOBLE around the escaped name, and TAG_CONEXION_ATR_NOMBRE_FIN (">"). The code needs two Javadoc comments just to explain that these pieces together form one start tag. The fallback is also written out twice, once for a null or empty list and once for an argument that is not a monitor, each time as three appends.

The clearer idiom is to name each element once and derive its tags from that name. I replace the constant pairs with one constant per element name: ELEMENTO_LISTA_CONEXIONES, ELEMENTO_CONEXION, ELEMENTO_URL and so on, plus ATRIBUTO_NOMBRE for the attribute. The spelling of each name is copied from the current tags, so "activas", "numMaxActivas", "ociosas", "numMinOciosas" and "tiempoEsperaTimeout" all stay as they are. COMILLA_DOBLE stays, because the attribute value is still quoted with it.

Small private static helpers then do the tag writing. abrirElemento writes '<', the name and '>'. cerrarElemento writes "</", the name and '>'. agregarElemento opens the element, appends the value and closes it. A fourth helper, abrirElementoConNombre, builds the start tag that carries the nombre attribute: '<', the element name, a space, the attribute name, '=', the quote, the already escaped value, the quote and '>'. For a name pool1 that yields <conexion nombre="pool1">, the same characters the three-piece assembly produces now. I move the explanation from the two old Javadoc comments onto this helper, because that is where the start tag is now built. Those comments would otherwise describe constants that no longer exist.

I considered writing the XML through a real XML API, such as a stream writer or a DOM, instead of string helpers. That would change how escaping and whitespace come out, and possibly the output itself. The task asks for identical output. The method also writes into a StringBuffer that its caller owns: XMLConstructor creates an XMLDatosConexion and passes its own buffer to agregarDatosConexionXML. Small append helpers keep that contract and the parameter type untouched. They also keep the HtmlUtils escaping exactly where it is.

I also considered keeping the constant pairs and only wrapping them in a helper that takes both. That would remove the three-line pattern but keep each name written twice, which is the real source of risk. Deriving both tags from one name is what makes a mismatch impossible.

The helpers take StringBuffer, not StringBuilder, because that is what the caller passes. They append into the same buffer, so the rollback in the catch block keeps working unchanged. If an exception occurs partway through an entry, xml.setLength(longitudInicial) still cuts the buffer back to its length before the list began. The helpers write nothing anywhere else, so a half-written <conexion> cannot survive in the buffer.

Values go through agregarElemento as Object. That matters for equivalence. Today each getter result is appended through whichever StringBuffer.append overload matches its type. The getters probably return primitives such as boolean, int or long, or their boxed forms. Passed as Object, a primitive is boxed, and append(Object) uses String.valueOf. That gives the same text as the primitive overload: true stays "true", 12 stays "12". A null String or a null box prints "null" both before and after. The same reasoning covers Constantes.TEXTO_NO_INFORMADO, which is probably a String and is appended unchanged.

Escaping stays exactly where it was. The name is still passed through HtmlUtils.htmlEscape(..., "UTF-8") before it goes into the attribute, and the url is escaped before it goes into agregarElemento. The helpers add no escaping of their own, so no value gets escaped twice. The remaining values are still written raw, as the existing comment says, and I keep that comment in place beside those calls.

Here is an example. Take one entry with nombre "pool1", url "jdbc:x?a=1&b=2", disponible true, tiempoRespuesta 12, tiempoEsperaTimeOut 3000, and pool counts 2, 10, 3 and 1. The current lines produce <listaConexiones><conexion nombre="pool1"><url>jdbc:x?a=1&amp;b=2</url><disponibilidad>true</disponibilidad><tiempoRespuesta>12</tiempoRespuesta>, then <tiempoEsperaTimeout>3000</tiempoEsperaTimeout><activas>2</activas><numMaxActivas>10</numMaxActivas><ociosas>3</ociosas><numMinOciosas>1</numMinOciosas></conexion></listaConexiones>. The new lines produce the same string: the element names, their order and the escaping are all unchanged.

The second example is an argument that is not a monitor, say a plain String. It gives <listaConexiones><informacion>TEXTO</informacion></listaConexiones>, where TEXTO is whatever Constantes.TEXTO_NO_INFORMADO holds. Before, the two else branches each wrote this with three appends. Now each writes it with one agregarElemento call. The branches stay separate, with the same conditions, so a null or empty list and a non-monitor argument still reach the same output along the same paths as before.

I leave the control flow alone on purpose. The redundant null check before instanceof, the single call to evaluarConexiones, the loop order and the try/catch are not part of this idiom. Changing them would blur the purpose. I touch no comment in the method body, and each one still reads correctly next to the helper calls. Nothing outside the class can refer to the removed constants, since all of them are private.

A test should pin the output as a whole string. Useful cases are a monitor returning one fully populated entry, a name containing a double quote and a url containing an ampersand, a monitor returning an empty list, a monitor returning null, and a non-monitor argument. A further case should append to a buffer that already holds text and check that the prefix is kept. Finally, a monitor whose entry throws from a getter midway should leave the buffer at exactly its starting length. These cases show that the helpers change only how the text is assembled, not what text comes out.

@@ -26,38 +26,22 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(XMLDatosConexion.class);
 	
-	private static final String TAG_LISTA_CONEXION_INICIO = "<listaConexiones>";
-	private static final String TAG_CONEXION_INICIO = "<conexion>";
 	/**
-	 * The start tag is built in three pieces: this prefix, the quoted and escaped name, then
-	 * TAG_CONEXION_ATR_NOMBRE_FIN. For a name pool1 this gives <conexion nombre="pool1">.
+	 * Each element is named once; its start and end tags are built from that name by
+	 * abrirElemento and cerrarElemento, so the two can never disagree.
 	 */
-	private static final String TAG_CONEXION_ATR_NOMBRE_INICIO = "<conexion nombre=";
-	private static final String TAG_URL_INICIO = "<url>";
-	private static final String TAG_DISPONIBILIDAD_INICIO = "<disponibilidad>";
-	private static final String TAG_TIEMPO_RESPUESTA_INICIO = "<tiempoRespuesta>";
-	private static final String TAG_TIEMPO_ESPERA_TIMEOUT_INICIO = "<tiempoEsperaTimeout>";
-	private static final String TAG_NUM_ACTIVAS_INICIO = "<activas>";
-	private static final String TAG_NUM_MAX_ACTIVAS_INICIO = "<numMaxActivas>";
-	private static final String TAG_NUM_OCIOSAS_INICIO = "<ociosas>";
-	private static final String TAG_NUM_MIN_OCIOSAS_INICIO = "<numMinOciosas>";
-	private static final String TAG_INFORMACION_INICIO = "<informacion>";
-	private static final String TAG_LISTA_CONEXION_FIN = "</listaConexiones>";
-	private static final String TAG_CONEXION_FIN = "</conexion>";
-	/**
-	 * Only the start tag is closed here, not the element itself, because the child elements follow
-	 * and TAG_CONEXION_FIN ends the element after them.
-	 */
-	private static final String TAG_CONEXION_ATR_NOMBRE_FIN = ">";
-	private static final String TAG_URL_FIN = "</url>";
-	private static final String TAG_DISPONIBILIDAD_FIN = "</disponibilidad>";
-	private static final String TAG_TIEMPO_RESPUESTA_FIN = "</tiempoRespuesta>";
-	private static final String TAG_TIEMPO_ESPERA_TIMEOUT_FIN = "</tiempoEsperaTimeout>";
-	private static final String TAG_NUM_ACTIVAS_FIN = "</activas>";
-	private static final String TAG_NUM_MAX_ACTIVAS_FIN = "</numMaxActivas>";
-	private static final String TAG_NUM_OCIOSAS_FIN = "</ociosas>";
-	private static final String TAG_NUM_MIN_OCIOSAS_FIN = "</numMinOciosas>";
-	private static final String TAG_INFORMACION_FIN = "</informacion>";
+	private static final String ELEMENTO_LISTA_CONEXIONES = "listaConexiones";
+	private static final String ELEMENTO_CONEXION = "conexion";
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ELEMENTO_URL = "url";
+	private static final String ELEMENTO_DISPONIBILIDAD = "disponibilidad";
+	private static final String ELEMENTO_TIEMPO_RESPUESTA = "tiempoRespuesta";
+	private static final String ELEMENTO_TIEMPO_ESPERA_TIMEOUT = "tiempoEsperaTimeout";
+	private static final String ELEMENTO_NUM_ACTIVAS = "activas";
+	private static final String ELEMENTO_NUM_MAX_ACTIVAS = "numMaxActivas";
+	private static final String ELEMENTO_NUM_OCIOSAS = "ociosas";
+	private static final String ELEMENTO_NUM_MIN_OCIOSAS = "numMinOciosas";
+	private static final String ELEMENTO_INFORMACION = "informacion";
 	
 	private static final String COMILLA_DOBLE = "\"";
 	
@@ -76,7 +60,7 @@
 		// length before the list, so no unclosed list or <conexion> is left in it.
 		int longitudInicial = xml.length();
 		try	{
-			xml.append(TAG_LISTA_CONEXION_INICIO);
+			abrirElemento(xml, ELEMENTO_LISTA_CONEXIONES);
 			// Any argument that is not a monitor, null included, takes the else branch and yields
 			// the not-informed element rather than an empty list.
 			if(null != object && object instanceof IMonitorConexiones) {
@@ -87,57 +71,34 @@
 				
 				if(null != listaDatosConexion && ! listaDatosConexion.isEmpty()) {
 					for(DatosConexion datosConexion: listaDatosConexion) {
-						xml.append(TAG_CONEXION_ATR_NOMBRE_INICIO);
-						xml.append(COMILLA_DOBLE);
 						// Name and URL are escaped, so a quote in the name or an ampersand in the URL
 						// keeps the XML valid.
-						xml.append(HtmlUtils.htmlEscape(datosConexion.getNombre(), "UTF-8"));
-						xml.append(COMILLA_DOBLE);
-						xml.append(TAG_CONEXION_ATR_NOMBRE_FIN);
-						xml.append(TAG_URL_INICIO);
-						xml.append(HtmlUtils.htmlEscape(datosConexion.getUrl(), "UTF-8"));
-						xml.append(TAG_URL_FIN);
-						xml.append(TAG_DISPONIBILIDAD_INICIO);
+						abrirElementoConNombre(xml, ELEMENTO_CONEXION,
+								HtmlUtils.htmlEscape(datosConexion.getNombre(), "UTF-8"));
+						agregarElemento(xml, ELEMENTO_URL, HtmlUtils.htmlEscape(datosConexion.getUrl(), "UTF-8"));
 						// The remaining values are appended as the getters return them, without
 						// escaping. Their order is fixed: availability, response time, timeout,
 						// active, maximum active, idle, minimum idle.
-						xml.append(datosConexion.getDisponible());
-						xml.append(TAG_DISPONIBILIDAD_FIN);
-						xml.append(TAG_TIEMPO_RESPUESTA_INICIO);
-						xml.append(datosConexion.getTiempoRespuesta());
-						xml.append(TAG_TIEMPO_RESPUESTA_FIN);
-						xml.append(TAG_TIEMPO_ESPERA_TIMEOUT_INICIO);
-						xml.append(datosConexion.getTiempoEsperaTimeOut());
-						xml.append(TAG_TIEMPO_ESPERA_TIMEOUT_FIN);
-						xml.append(TAG_NUM_ACTIVAS_INICIO);
-						xml.append(datosConexion.getNumActivas());
-						xml.append(TAG_NUM_ACTIVAS_FIN);
-						xml.append(TAG_NUM_MAX_ACTIVAS_INICIO);
-						xml.append(datosConexion.getNumMaxActivas());
-						xml.append(TAG_NUM_MAX_ACTIVAS_FIN);
-						xml.append(TAG_NUM_OCIOSAS_INICIO);
-						xml.append(datosConexion.getNumOciosas());
-						xml.append(TAG_NUM_OCIOSAS_FIN);
-						xml.append(TAG_NUM_MIN_OCIOSAS_INICIO);
-						xml.append(datosConexion.getNumMinOciosas());
-						xml.append(TAG_NUM_MIN_OCIOSAS_FIN);
-						xml.append(TAG_CONEXION_FIN);
+						agregarElemento(xml, ELEMENTO_DISPONIBILIDAD, datosConexion.getDisponible());
+						agregarElemento(xml, ELEMENTO_TIEMPO_RESPUESTA, datosConexion.getTiempoRespuesta());
+						agregarElemento(xml, ELEMENTO_TIEMPO_ESPERA_TIMEOUT, datosConexion.getTiempoEsperaTimeOut());
+						agregarElemento(xml, ELEMENTO_NUM_ACTIVAS, datosConexion.getNumActivas());
+						agregarElemento(xml, ELEMENTO_NUM_MAX_ACTIVAS, datosConexion.getNumMaxActivas());
+						agregarElemento(xml, ELEMENTO_NUM_OCIOSAS, datosConexion.getNumOciosas());
+						agregarElemento(xml, ELEMENTO_NUM_MIN_OCIOSAS, datosConexion.getNumMinOciosas());
+						cerrarElemento(xml, ELEMENTO_CONEXION);
 					}
 				}
 				else{
 					// A null list and an empty list are handled the same way, so the output never
 					// contains an empty <listaConexiones>.
-					xml.append(TAG_INFORMACION_INICIO);
-					xml.append(Constantes.TEXTO_NO_INFORMADO);
-					xml.append(TAG_INFORMACION_FIN);
+					agregarElemento(xml, ELEMENTO_INFORMACION, Constantes.TEXTO_NO_INFORMADO);
 				}
 			}
 			else{
-				xml.append(TAG_INFORMACION_INICIO);
-				xml.append(Constantes.TEXTO_NO_INFORMADO);
-				xml.append(TAG_INFORMACION_FIN);
+				agregarElemento(xml, ELEMENTO_INFORMACION, Constantes.TEXTO_NO_INFORMADO);
 			}
-			xml.append(TAG_LISTA_CONEXION_FIN);
+			cerrarElemento(xml, ELEMENTO_LISTA_CONEXIONES);
 		}
 		catch(Exception e){
 			// The buffer is cut back to the length saved before the list was started. For example,
@@ -147,4 +108,37 @@
 			log.error("Error al obtener el xml de los datos de conexión.", e);
 		}
 	}
+
+	/**
+	 * Escribe la etiqueta de apertura de un elemento, por ejemplo <url>.
+	 */
+	private static void abrirElemento(StringBuffer xml, String elemento) {
+		xml.append('<').append(elemento).append('>');
+	}
+
+	/**
+	 * Writes the start tag of an element with a nombre attribute whose value is already escaped.
+	 * For a name pool1 this gives <conexion nombre="pool1">. Only the start tag is closed here,
+	 * not the element itself, because the child elements follow and cerrarElemento ends it.
+	 */
+	private static void abrirElementoConNombre(StringBuffer xml, String elemento, String nombre) {
+		xml.append('<').append(elemento).append(' ').append(ATRIBUTO_NOMBRE).append('=');
+		xml.append(COMILLA_DOBLE).append(nombre).append(COMILLA_DOBLE).append('>');
+	}
+
+	/**
+	 * Escribe la etiqueta de cierre de un elemento, por ejemplo </url>.
+	 */
+	private static void cerrarElemento(StringBuffer xml, String elemento) {
+		xml.append("</").append(elemento).append('>');
+	}
+
+	/**
+	 * Escribe un elemento completo con su valor tal como lo devuelve String.valueOf, sin escapar.
+	 */
+	private static void agregarElemento(StringBuffer xml, String elemento, Object valor) {
+		abrirElemento(xml, elemento);
+		xml.append(valor);
+		cerrarElemento(xml, elemento);
+	}
 }
